ListUtils.sort orders a list of maps or beans by one field only. To order rows by, say, group and then by name inside each group, callers have to sort twice and rely on the stability of the second pass, reversing the field order in their heads. Multi-field ordering should be supported directly. A caller should be able to give several field names, either with one direction for all of them or with a direction per field. Later fields should only decide between elements that are equal on the earlier ones. The existing single-field sort must behave exactly as it does today.

Today sort(List, String, boolean) builds an anonymous Comparator that reads one field from each element and hands both values to ObjectUtils.compare. It reads through Map.get when o1 is a Map and through BeanUtils.getProperty otherwise. Descending order comes from swapping the arguments. There is no way to name a second field. A caller who needs a tie-breaker must call sort once per field, last field first, and depend on Collections.sort being stable. That works, but it is easy to get backwards. It also does one full pass per field.

The natural home for the feature is this same method family. I want a core overload that takes a String array of field names and a boolean array of directions. I also want a convenience overload that takes names plus a single boolean applied to all of them. The existing single-field method becomes a one-line delegation that wraps its name and its direction in one-element arrays. Routing everything through one comparator keeps a single place where values are read and compared, so the old and new paths cannot drift apart.

Inside the comparator I keep the existing rule that o1 alone decides whether both elements are treated as Maps or as beans. The comment about not mixing the two stays with it. For each field in turn I read v1 and v2, compare them in the requested direction, and return the first non-zero result. If every field compares equal, I return 0, and Collections.sort leaves such elements in their original relative order. That matches what the single-field version already gives for ties.

Reading one field is now done in a loop. I move the "Map.get or BeanUtils.getProperty" expression into a small private helper that takes the element, the name and the ismap flag. The helper keeps the comparator readable. It does not change how a value is obtained: the same two calls with the same arguments as before.

Directions need a rule for the case where the array does not line up with the names. I choose this: if ascs is null or shorter than names, the remaining fields sort ascending. Indexing past the end would throw, and ascending is the obvious default for an unspecified field. The convenience overload fills a boolean array of the right length with its single flag using Arrays.fill. That needs an import of java.util.Arrays. I considered parsing an "n desc,k" style string instead. Arrays fit the file better, because fetchs and fetch0 already take parallel names and values arrays in the same way.

If names is null or empty, there is nothing to order by, and the core overload simply returns without touching the list. This is a new entry point, so no existing behaviour depends on it. The single-field path always passes a one-element array, so it never takes that branch. A null list still fails in Collections.sort exactly as before whenever names is non-empty.

There is one overload subtlety. A call like sort(rows, "n", true) still resolves to the String version, because a String is not assignable to String[]. The new (String[], boolean) overload does not disturb the existing test that sorts rows by "n". Only a literal null as the second argument would become ambiguous, and nothing passes that today.

Here is a concrete case. Take rows {k=a, n=1}, {k=b, n=2}, {k=c, n=1}. The present sort(rows, "n", true) gives a, c, b: the two n=1 rows tie and keep their input order. With the new sort(rows, new String[]{"n","k"}, new boolean[]{true,false}), the n=1 rows are separated by k descending, so the result is c, a, b. Passing new boolean[]{true} instead leaves k ascending by the default rule, and the result is a, c, b again, this time because k decides rather than by stability.

A test should pin down four things. First, the single-field call still yields the same order as now. Second, a two-field sort with mixed directions gives c, a, b for the rows above. Third, a short ascs array defaults the remaining fields to ascending. Fourth, the all-same-direction overload matches the explicit array form. A bean-based case with two properties would also confirm that the helper reads beans through BeanUtils just like before.

Finally, the header comment says the code "sorts". I extend it to mention that sorting can use one field or several in turn, so the description of the class stays accurate. No other method in the file is touched. The extract, fetch, overlay and toList families keep their results, exceptions and ordering.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lists whose elements are Maps or beans. A field is read by key from a Map, or
- * through BeanUtils.getProperty from a bean. On this basis the code sorts, filters, projects one
+ * through BeanUtils.getProperty from a bean. On this basis the code sorts (on one field or on
+ * several in turn), filters, projects one
  * field into a list, array or map, and groups or merges related rows. Several methods mutate the
  * list passed in (sort, add, overlay, moveUp/moveDown), while the extract, fetch and toList
  * families build new LinkedLists or LinkedHashMaps.
@@ -8,6 +9,7 @@
 package org.renbetix.common.lang;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +31,22 @@
 	
 	
 	public static void sort(List list,final String name,final boolean asc) {
+		sort(list, new String[]{name}, new boolean[]{asc});
+	}
+	
+	public static void sort(List list,final String names[],final boolean asc) {
+		boolean ascs[] = new boolean[names==null?0:names.length];
+		Arrays.fill(ascs, asc);
+		sort(list, names, ascs);
+	}
+	
+	/**
+	 * Sorts on several fields in turn: a later field only decides between elements that are equal
+	 * on all earlier fields. ascs gives the direction per field; when it is null or shorter than
+	 * names, the remaining fields sort ascending. Null or empty names leave the list untouched.
+	 */
+	public static void sort(List list,final String names[],final boolean ascs[]) {
+		if(names == null || names.length == 0) return;
 		Collections.sort(list, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -36,12 +54,16 @@
 				// must not mix the two. Descending order is produced by swapping the arguments to
 				// ObjectUtils.compare.
 				boolean ismap = o1 instanceof Map;
-				Object v1 = ismap?((Map)o1).get(name):BeanUtils.getProperty(o1, name);
-				Object v2 = ismap?((Map)o2).get(name):BeanUtils.getProperty(o2, name);
-				if(asc) {
-					return ObjectUtils.compare(v1, v2);
-				}
-				return ObjectUtils.compare(v2, v1);
+				for(int i=0;i<names.length;i++) {
+					Object v1 = read(o1, names[i], ismap);
+					Object v2 = read(o2, names[i], ismap);
+					boolean asc = ascs==null||i>=ascs.length||ascs[i];
+					int c = asc?ObjectUtils.compare(v1, v2):ObjectUtils.compare(v2, v1);
+					if(c != 0) {
+						return c;
+					}
+				}
+				return 0;
 			}
 			
 		});
@@ -227,6 +249,10 @@
 		swap(list, index, index+1);
 	}
 	
+	private static Object read(Object obj,String name,boolean ismap) {
+		return ismap?((Map)obj).get(name):BeanUtils.getProperty(obj, name);
+	}
+	
 	/**
 	 * Out-of-range indexes make this a no-op, so moveUp(list, 0) tries index -1 and changes
 	 * nothing.
